A stage value that does not fit in a byte is silently turned into a different number when the invoker is constructed, so the wrong stage gets used with no sign of trouble. Such values should be rejected at construction with an IllegalArgumentException stating the allowed range and the offending value.

The constructor takes the stage as a wider integer and stores it with a plain byte cast. The comment above the assignment admits the consequence: only the low eight bits survive. Nothing fails at that moment. The object is built normally and holds a stage nobody asked for, and invoke probably passes that stage on each time it runs. Whoever notices odd behaviour then has to trace it back to a cast in a constructor that has long since returned.

The right place to complain is the constructor, because it is the last point where the number the caller supplied is still known. A check inside invoke would be useless: by then 300 is already 44, which looks perfectly valid. Widening the field to an int would avoid the loss here, but the field is public and whatever receives the stage probably expects a byte, so that only moves the problem. Clamping to the nearest bound would still swap one stage for another in silence. I prefer an IllegalArgumentException whose message carries both bounds and the rejected value, with the range test and the cast kept together in one small private helper so that the narrowing cannot happen unchecked.

With the present lines, 300 is stored as 44 and 200 as -56. With the new ones, 300 throws with the message "stage must be between -128 and 127, but was 300", and 200 fails the same way. A stage of 5 is stored as 5 both before and after. Both bounds are inclusive, so -128 and 127 are still accepted, and negative stages within the range are not treated as errors, since the byte can hold them exactly.

The visible difference for a caller is that construction now throws for an out-of-range stage where it used to succeed. Any caller that relies on the wrapping would break, which is probably nobody but should be checked. The existing comment about surviving low bits becomes false and has to be reworded. The keepAlive conversion just below also collapses its input, but that is a deliberate zero or nonzero flag, so I leave it alone. A test should pin -128 and 127 as accepted and stored unchanged, and -129 and 128 as rejected with the value in the message.

@@ -39,9 +39,8 @@
         this.enabled = enabled;
         this.properties = properties;
         this.dispatcher = dispatcher;
-        // Narrowed to a byte, so only the low eight bits survive: 300 becomes 44 and 200 becomes
-        // -56.
-        this.stage = (byte) stage;
+        // Held as a byte, so a value that does not fit is rejected here rather than wrapped.
+        this.stage = checkedStage(stage);
         this.active = active;
         this.limit = limit;
         // Stored as a boolean and turned back into 1 or 0 when forwarded, so any nonzero input
@@ -53,6 +52,19 @@
         this.cache = itemCache;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /*
+     * Narrows the stage to a byte. Throws IllegalArgumentException when the value lies outside the
+     * byte range, since wrapping it would replay a different stage from the one passed in.
+     */
+    private static byte checkedStage(int stage) {
+        if (stage < Byte.MIN_VALUE || stage > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "stage must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                            + ", but was " + stage);
+        }
+        return (byte) stage;
     }
 
     @Override
